The video test is named for playing the stream "on wifi or with the preference", but it never clicks the row on wifi. It only covers mobile data without the preference, no connection, and mobile data with the preference. A regression that blocks playback on wifi, or that needs the mobile preference even on wifi, would pass unnoticed. The checks are also uneven. The offline click is never checked for starting no activity, and the playing case never checks that no dialog was raised alongside the player. The test should pin all four states down.

The test reuses one row from the video list and clicks it three times, changing only the network state and the mobile-video preference between clicks. The first click, on mobile data without the preference, must show the mobile message and start nothing. The second, with the connection dropped, must show the offline message. The third, with the preference set and mobile data back, must start VideoPlayerActivity with "http://127.0.0.1:8089/video/clip.mp4" on its VideoView. The header comment describes exactly those three states.

The test method's name promises more than that. It says the row "plays the stream on wifi or with the preference". Only the preference half is exercised. No click happens with ConnectivityManager.TYPE_WIFI, so the rule that wifi plays the video whatever the preference says is untested. If the click handler began to demand the preference on every network, or began treating wifi like mobile, all four current checks would still pass. That is the gap I want to close, and it belongs to this file's own job of walking the video row through the network states.

The new case runs after the preference case. It first clears the mobile preference with setShowVideoInMobileNetwork(false), so the preference cannot be the reason playback happens. Then it sets the network to TYPE_WIFI, connected, and clicks the same row. It expects VideoPlayerActivity with the same stream URI. Putting it last keeps the three existing steps and their order untouched. It also leaves the preference cleared at the end, which is the state the test starts from. I considered running wifi first, but then the very first assertNull on peekNextStartedActivity would depend on the wifi player having been fully consumed. Running it last avoids that coupling.

The two playing cases now both need to start the next activity and read the VideoView's URI. I fold that into one small static helper beside latestAlertMessage, taking the feed controller and returning the URI string. The stream literal becomes a local, so both cases compare against one value. The helper goes through AppDriver.startNext just as the current code does. That call probably takes the next started intent off the shadow activity, which is what lets a second player start be observed cleanly. The helper declares throws Exception because I do not want to guess which checked exceptions startNext can raise.

While adding the case, I sharpen the neighbouring checks the same way. After the offline click, I assert that peekNextStartedActivity is null, as the mobile click already does. Today an offline click that showed its message and also launched the player would pass. The stray intent would then sit in the queue, and the later startNext would pick up the wrong one. For the two playing clicks, I take ShadowAlertDialog.getLatestAlertDialog() just before the click and assert with assertSame that it is still the same dialog afterwards. The latest dialog at that point is the one from an earlier click, so a new one would show up as a different instance. This catches a handler that plays the video and also shows a warning.

This needs two imports, assertSame from JUnit's Assert and android.app.AlertDialog for the local holding the previous dialog. Everything else the new lines call is already used in the file in the same way: AppDriver.setNetwork, the SharedPreferencesManager singleton, ShadowAlertDialog and shadowOf on a VideoView.

Take the click on wifi with the preference cleared. Under the present lines that input never occurs, so nothing is asserted about it at all. Under the new lines it must yield a started VideoPlayerActivity whose VideoView reports "http://127.0.0.1:8089/video/clip.mp4". The latest alert dialog must still be the one raised by the offline click. Take the offline click. Today only its message is compared against no_video_offline_message_text. Afterwards, peekNextStartedActivity must also be null.

There are two edge cases. First, the dialog taken before the preference click is the offline dialog, and before the wifi click it is still that same dialog if the preference click behaved. So in both places the reference is non-null, and assertSame compares real instances rather than two nulls. Second, the preference is a singleton setting that may outlive the test method. Clearing it in the wifi step leaves no true value behind for other tests.

The header comment has to follow. It says "three network states" and describes what the first two and the third must do. I rewrite it to list four states: the two refusals, which must raise distinct messages and start nothing, and the two playing cases, which must raise no dialog and start the player with the stream URI. The sentence about the server running for the whole test and stopping in finally stays as it is, since the try and finally structure does not change.

@@ -1,17 +1,19 @@
 /*
- * Walks the feed screen to the video tab, finds a row by its headline and clicks it under three
- * network states: mobile data without the preference, no connection, and mobile data with the
- * show-video-on-mobile preference set. The first two clicks must each raise an AlertDialog with
- * its own message, and the first must also start no activity. The third must start
- * VideoPlayerActivity with the stream URI set on its VideoView. The server runs for the whole test
- * and is stopped in finally, even when an assertion fails.
+ * Walks the feed screen to the video tab, finds a row by its headline and clicks it under four
+ * network states: mobile data without the preference, no connection, mobile data with the
+ * show-video-on-mobile preference set, and wifi with the preference cleared again. The first two
+ * clicks must each raise an AlertDialog with its own message and start no activity. The last two
+ * must raise no dialog and start VideoPlayerActivity with the stream URI set on its VideoView. The
+ * server runs for the whole test and is stopped in finally, even when an assertion fails.
  */
 package pt.torlefen.newsreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Starts the player the last click asked for and reads the URI set on its VideoView.
+     */
+    private static String playedVideoUri(ActivityController<AllNewsFeedActivity> feed) throws Exception {
+        VideoPlayerActivity player = AppDriver.startNext(feed, VideoPlayerActivity.class).get();
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
     @Test
     public void aVideoRowPlaysTheStreamOnWifiOrWithThePreferenceAndSaysWhyNotOtherwise() throws Exception {
         StandInServer server = AppDriver.startServer();
@@ -64,13 +74,24 @@
             AppDriver.setConnected(false);
             row.performClick();
             assertEquals(feed.get().getString(R.string.no_video_offline_message_text), latestAlertMessage());
+            assertNull(shadowOf(feed.get()).peekNextStartedActivity());
 
+            String stream = "http://127.0.0.1:8089/video/clip.mp4";
             SharedPreferencesManager.getInstance().setShowVideoInMobileNetwork(true);
             AppDriver.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+            // The latest dialog is still the offline one; a playing click must not raise another.
+            AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
             row.performClick();
-            VideoPlayerActivity player = AppDriver.startNext(feed, VideoPlayerActivity.class).get();
-            assertEquals("http://127.0.0.1:8089/video/clip.mp4",
-                    shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+            assertEquals(stream, playedVideoUri(feed));
+            assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+
+            // On wifi the preference plays no part, so it is cleared before the click.
+            SharedPreferencesManager.getInstance().setShowVideoInMobileNetwork(false);
+            AppDriver.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+            dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+            row.performClick();
+            assertEquals(stream, playedVideoUri(feed));
+            assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.stop();
         }
